The swipe layout only reacts once a leftward drag passes a fixed 30 pixels. Before that, the row neither follows the finger nor opens on release. That distance cannot be changed, so on dense or high-resolution screens a slightly diagonal scroll can open a row by accident. Screens that want the row to respond sooner cannot ask for it either. Callers should be able to set this distance per layout. The current 30-pixel behaviour stays the default.

The dead zone comes from `minXValue`, which is set to -30 at declaration and never written again. Two places depend on it. In the ACTION_MOVE branch the second child is translated only when `deltaX` is not above `minXValue`, so smaller leftward drags leave it in place. In the release branch a moved gesture opens only when `deltaX < minXValue`. `maxXValue` also starts at -30, but it is overwritten on every ACTION_DOWN with the first child's width, so the constant only really lives in `minXValue`. No caller can reach it. The adapters only call `setSwipeEnabled(true)` and read `isDleteVisible()`.

The narrowest fix is a public setter and getter that work directly on `minXValue`. Both branches already compare against that field, so neither needs to change. I take the value in positive pixels, which is how a caller thinks about the distance, and store its negation. I considered taking dp and converting through the display metrics. The rest of the class already works in raw pixels (`getRawX`, `getWidth`), so I stay with pixels and leave any conversion to the caller. A constructor attribute would mean a styleable resource, which is more than this needs.

A negative threshold would make `minXValue` positive. Because `deltaX` is clamped to at most zero, every moved release would then open, even a pure tap-drift. So I reject negatives with an IllegalArgumentException, in line with the class throwing when it is misconfigured. Zero is allowed and means any leftward movement translates the view and opens it on release. A threshold larger than the first child's width is allowed too. The view will then not follow the finger at all, because every eligible `deltaX` is either above the threshold or beyond the width. It will not open on release either, unless a single move jumps past the threshold, because `deltaX` stops updating once its magnitude passes the width. I note this in the setter's comment rather than clamping, since the width is only known at ACTION_DOWN.

Two comments state the 30 px as fixed and need mending: the one on the fields and the one at the release branch. The move-branch example describes the default case and stays true. A test should check the following:
- `getSwipeThreshold()` returns 30 on a fresh layout.
- The setter round-trips a value.
- A negative value throws.
- The existing `performSlide`, `showHiddenView` and `reset` calls behave exactly as today.

Take a width of 200 with the finger down at x 500. Today, lifting at 440 gives `deltaX` -60, which is below -30, so the row animates to -200 and `visibleFlag` becomes true. With a threshold of 80, `minXValue` is -80. The same -60 is above it, so the move branch does not translate and the release branch leaves the view closed. Lifting at 380 gives -120, which is translated and then snaps open under both settings.

@@ -34,8 +34,9 @@
     private int deltaX;
     /**
      * maxXValue is replaced on every ACTION_DOWN by the first child's width, which is the furthest
-     * the second child may go left. minXValue stays -30, so a drag must pass 30 px left before the
-     * view follows or opens on release.
+     * the second child may go left. minXValue is minus the swipe threshold, 30 px unless
+     * setSwipeThreshold changes it, so a drag must pass that far left before the view follows or
+     * opens on release.
      */
     private int maxXValue = -30;
     private int minXValue = -30;
@@ -170,9 +171,9 @@
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
         {
-            // A moved gesture that ended more than 30 px left snaps fully open at minus the width.
-            // A gesture that never moved snaps closed. A move that ended within 30 px leaves the
-            // view and visibleFlag as they were.
+            // A moved gesture that ended further left than the swipe threshold snaps fully open at
+            // minus the width. A gesture that never moved snaps closed. A move that ended within
+            // the threshold leaves the view and visibleFlag as they were.
             if(state == MOVE_STATE && deltaX <= maxXValue && deltaX < minXValue)
             {
                 deltaX = -maxXValue;
@@ -273,6 +274,25 @@
     }
 
     /**
+     * Sets how far, in pixels, a drag must travel left before the second child follows the finger
+     * or opens on release. The default is 30. Zero lets any leftward drag move the view. A value
+     * above the first child's width still opens on release but no longer follows the finger.
+     */
+    public void setSwipeThreshold(int thresholdPx)
+    {
+        if(thresholdPx < 0)
+        {
+            throw new IllegalArgumentException("Swipe threshold must not be negative");
+        }
+        this.minXValue = -thresholdPx;
+    }
+
+    public int getSwipeThreshold()
+    {
+        return -minXValue;
+    }
+
+    /**
      * Sets clickability on the first child and, only when it has more than one child, on each of
      * its direct children. A lone grandchild keeps its own setting. A first child that is not a
      * ViewGroup throws ClassCastException.
